The checked-chip tracker can mark or unmark a single chip, but it offers no way to tell it which chips exist. There is also no way to check a chip by its id, to clear every selection at once, or to switch single selection on safely. Turning single mode on while several chips are checked leaves them all checked. Checking one more chip then unchecks only one of the earlier ones. The tracker should handle registering and forgetting chips, checking by id, clearing, and mode switching itself. Each of these should report whether the checked set changed.

The class keeps two pieces of state for chip selection. There is a HashMap in c from view id to chip, which the no-argument constructor creates empty next to the HashSet in d. The HashSet holds the ids that are checked. The flag a turns on single selection. a() adds an id to d and, when a is set, first looks up the chip whose id c() returns and unchecks it through e(). e() removes an id, optionally refusing to drop the last one. b() reports the checked ids in child order. Apart from d(), that is the whole surface.

Several gaps follow from this. The map in c is only ever read, in a(), and nothing in the class puts chips into it. Whoever fills it probably reaches into the field directly, which spreads the invariant "every chip we track is in c" across other code. A chip that arrives already checked has to be fed through a() by hand, or d will not know about it. There is also no way to act on an id rather than a chip instance. A caller holding only an id would have to do the c lookup itself.

The second gap is the single-selection switch. a is a plain field. Flipping it from false to true does nothing to d, so a group that had three chips checked in multi mode stays with three checked in single mode. a() does not repair this either. It asks c() for one id, and c() returns the first element the HashSet iterator yields. Only that one chip is unchecked. Take a checked set of {3, 5, 7}, set a to true, and check chip 9. a() unchecks whichever of the three comes first in HashSet order, say 3, and leaves {5, 7, 9}. Single mode is then broken until the user unchecks chips manually.

The third gap is clearing. Unchecking everything today means the caller loops over ids, finds each chip, and calls e() with keepLast false. That caller has to get the copy-before-iterate detail right, because e() mutates d.

I want the class to own these operations: register a chip, forget a chip, check by id, clear all, and set the single-selection mode with trimming. They all rest on the same two collections and the existing a() and e(), so they belong here rather than in each caller. The method names follow the file's lettering, continuing from e with f, g, h, i and j. The class comment has to list them, or it stops describing the class.

Registering, in f(), puts the chip into c under its id. If the chip is already checked, it goes through a(). That way a checked chip joining a single-selection group displaces the current choice exactly as a user tap would. It does not end up as a second checked id. a() refuses an id that is already in d, so re-registering a chip changes nothing in d and simply replaces the map entry. Forgetting, in g(), drops the id from both c and d but leaves the chip's own checked state alone. A chip being removed from the layout should not visibly flip as it goes. I return whether d changed so the caller knows whether to notify.

Checking by id, in h(), is a lookup in c followed by a(). An unknown id returns false and changes nothing. I considered adding the raw id to d when no chip is registered for it. I rejected that, because the set would then hold ids that b() skips and that a() cannot uncheck later, since there is no chip to look up.

Clearing, in i(), iterates over a copy of d. For each id it looks up the chip and calls e() with keepLast false, so the chip is unchecked too. Then it empties d, which also disposes of any stale id without a registered chip. Clearing deliberately ignores the b flag, the one the listener passes as keepLast. An explicit "clear everything" from code is a different request from a user tapping the last checked chip.

Switching mode, in j(), stores the flag first. Only when single selection is being turned on and more than one id is checked does it do more. It picks the id c() now returns, which with a set is the first one the iterator yields, and unchecks every other id. It uses e() where a chip is registered and removes the id directly where none is. Keeping c()'s choice is arbitrary, but it is the same choice a() would make, so the two stay consistent. I considered preserving the lowest id or the first in child order instead. The class has no ViewGroup at this point, and choosing differently from c() would make a() and j() disagree about which chip is "the" selection. Turning single mode off never touches d.

One risk is reentrancy. Unchecking a chip with setChecked fires the chip's listener, and that listener calls group.a(chip) or group.e(chip, group.b) and, when that call returns true, group.d(). This is safe only if d is updated before the chip is touched. a()'s body shows that order for checking: hashSet.add runs before setChecked(true). The nested a() call then finds the id present and returns false. e() should mirror that by removing before setChecked(false), which I still have to confirm. It is also why i() and j() iterate over a copy of d and never over the live set.

I leave notification with the caller. a() and e() return a boolean and let the caller run d(), which is exactly how the check listener uses them. The new methods follow the same contract rather than calling d() themselves, so a caller can batch several operations and notify once. a() and e() keep their behaviour exactly. I only extend a()'s doc comment to say that it unchecks just one id, and that trimming an over-full set is the mode switch's job.

Worked through again with the new methods: registered chips 3, 5 and 7 are checked with a false. Calling j(true) keeps the id c() yields, say 3. It unchecks 5 and 7 through e(), leaves {3}, and returns true. A following h(9) looks up chip 9, and a() unchecks 3 and leaves {9}. Under the present lines the same sequence ends at three checked ids. A second case: chip 4 registers already checked and chip 6 registers unchecked, in single mode. f(4) leaves {4} and returns true. f(6) returns false. h(6) leaves {6}. i() then unchecks 6 and returns true with d empty, and a second i() returns false.

A test should pin down several things. Registering a checked chip in single mode displaces the prior one. h() on an unknown id returns false with d untouched. g() removes the id without calling setChecked. i() empties d even when an id has no chip. j(true) on a multi-checked set leaves exactly one id, namely c()'s choice, and j(false) leaves d alone. A further test should fire the chip listener reentrantly during i() and j() and check that no id is added back.

@@ -1,9 +1,11 @@
 /*
  * Tracks which child chips are checked as a set of view ids in d, with c mapping ids to chip views
- * for lookups and a turning on single selection. a() checks a chip, first unchecking the chip
- * whose id c() returns; e() unchecks one, optionally refusing to drop the last; b() lists checked
- * ids in child order. The five-argument constructor instead fills the same fields with a context,
- * a name, a callback and two flags.
+ * for lookups and a turning on single selection. f() and g() register and forget chips in c;
+ * a() checks a chip, first unchecking the chip whose id c() returns, and h() does the same by id;
+ * e() unchecks one, optionally refusing to drop the last; i() unchecks every chip; j() switches
+ * single selection and trims the checked set down to one id; b() lists checked ids in child
+ * order. The five-argument constructor instead fills the same fields with a context, a name, a
+ * callback and two flags.
  */
 package com.google.android.material.internal;
 
@@ -36,9 +38,33 @@
     }
 
     /**
+     * Registers a chip so that its id can be looked up in c. A chip that is already checked when
+     * it arrives is recorded in d through a(), so in single mode it replaces the current choice.
+     * Returns true when d changed.
+     */
+    public final boolean f(k_2 checkableChip) {
+        ((HashMap) this.c).put(Integer.valueOf(checkableChip.getId()), checkableChip);
+        if (checkableChip.isChecked()) {
+            return a(checkableChip);
+        }
+        return false;
+    }
+
+    /**
+     * Forgets a chip: drops it from c and its id from d without touching the chip's own checked
+     * state. Returns true when d changed.
+     */
+    public final boolean g(k_2 checkableChip) {
+        Integer id = Integer.valueOf(checkableChip.getId());
+        ((HashMap) this.c).remove(id);
+        return ((HashSet) this.d).remove(id);
+    }
+
+    /**
      * Returns false without changes when the id is already checked. In single mode with checked
      * set {7}, checking chip 9 looks up chip 7 in c, unchecks it, and leaves {9}; when a is false
-     * the lookup key is -1 instead.
+     * the lookup key is -1 instead. Only the one id from c() is unchecked, so a set that already
+     * holds several ids keeps the rest; j() is what trims such a set.
      */
     public final boolean a(k_2 checkableChip) {
         int id = checkableChip.getId();
@@ -55,6 +81,18 @@
             checkableChip.setChecked(true);
         }
         return add;
+    }
+
+    /**
+     * Checks the registered chip with this id through a(). Returns false without changes when no
+     * chip is registered under the id.
+     */
+    public final boolean h(int id) {
+        k_2 checkableChip = (k_2) ((HashMap) this.c).get(Integer.valueOf(id));
+        if (checkableChip == null) {
+            return false;
+        }
+        return a(checkableChip);
     }
 
     public final ArrayList b(ViewGroup viewGroup) {
@@ -79,6 +117,32 @@
             return ((Integer) hashSet.iterator().next()).intValue();
         }
         return -1;
+    }
+
+    /**
+     * Sets single selection. Turning it on while several ids are checked keeps the id c() returns
+     * and unchecks the others, so at most one remains. Returns true when d changed.
+     */
+    public final boolean j(boolean singleSelection) {
+        this.a = singleSelection;
+        HashSet hashSet = (HashSet) this.d;
+        if (!singleSelection || hashSet.size() <= 1) {
+            return false;
+        }
+        int kept = c();
+        boolean changed = false;
+        for (Object checkedId : new ArrayList(hashSet)) {
+            if (((Integer) checkedId).intValue() == kept) {
+                continue;
+            }
+            k_2 checkableChip = (k_2) ((HashMap) this.c).get(checkedId);
+            if (checkableChip != null) {
+                changed |= e(checkableChip, false);
+            } else {
+                changed |= hashSet.remove(checkedId);
+            }
+        }
+        return changed;
     }
 
     public final void d() {
@@ -99,6 +163,23 @@
     }
 
     /**
+     * Unchecks every checked chip regardless of b and empties d, including ids that have no chip
+     * registered in c. Returns true when d held anything.
+     */
+    public final boolean i() {
+        HashSet hashSet = (HashSet) this.d;
+        boolean changed = !hashSet.isEmpty();
+        for (Object checkedId : new ArrayList(hashSet)) {
+            k_2 checkableChip = (k_2) ((HashMap) this.c).get(checkedId);
+            if (checkableChip != null) {
+                e(checkableChip, false);
+            }
+        }
+        hashSet.clear();
+        return changed;
+    }
+
+    /**
      * Returns false when the id was not checked. With keepLast true and this id the only one
      * checked, the chip is forced back to checked and the set is unchanged, so one selection
      * always remains.
